A tid command can carry only one key/value pair today. A spec with several pairs, such as f('tid', 'a', '1', 'b', '2'), is silently ignored, so the server has to send one spec per pair. The command should store every pair it carries.

Right now applyTid acts only when the argument array has exactly three entries and the first is "tid". It then fetches the TidStore for the current session's user id and stores args[1] → args[2] if both are non-empty. Any other count is dropped without a trace. For f('tid', 'a', '1', 'b', '2'), parseArgs yields [tid, a, 1, b, 2]. That is five arguments, so nothing is stored, even though the intent is plain. Bundling values forces one spec per pair, joined with semicolons, which is wordier and easy to get wrong.

I want to keep the shape strict and only widen it. The first argument is still "tid", followed by one or more complete key/value pairs. That means the count must be odd and at least three. An even count such as [tid, a, 1, b] has a dangling key. It is still ignored as a whole, the same as today, rather than half-applied. I considered storing the complete pairs and dropping the leftover key. But a malformed command is more likely a server mistake, and the current code already leans towards doing nothing on odd shapes.

Each pair is checked on its own with the same non-empty test, so [tid, a, '', b, 2] stores only b → 2. Pairs are written in argument order. If a key repeats, the later value therefore wins, assuming put overwrites, which is probably so. The store is fetched once, after the "tid" check, just as it is today. The three-argument case behaves exactly as before: [tid, k, v] stores k → v, and [tid, k, ''] stores nothing. The class header comment and the method comment both describe the "exactly three" rule, so both must be rewritten. Tests should pin down the single pair, two pairs, the even-count rejection, a skipped empty pair, and a non-"tid" first argument.

Examples: [tid, a, 1, b, 2] stores nothing now and will store a → 1 and b → 2. [tid, a, 1, b] stores nothing now and still stores nothing.

@@ -2,9 +2,9 @@
  * Turns the semicolon-separated specs in a JSON object's "name" field into ActionCommand objects.
  * Each one holds the raw spec text, a type value and the quote-stripped arguments found between
  * its parentheses. fromJson drives the flow through splitSpecs, the type lookup and parseArgs.
- * applyTid takes a finished command and, when its arguments are exactly "tid", a key and a value
- * with both non-empty, stores that pair in the TidStore returned for the current session's user
- * id.
+ * applyTid takes a finished command and, when its arguments are "tid" followed by one or more
+ * key/value pairs, stores each pair whose key and value are both non-empty in the TidStore
+ * returned for the current session's user id.
  */
 package app.action;
 
@@ -81,16 +81,20 @@
     }
 
     /**
-     * Expects args to be non-null. Any argument count other than three, or a first argument other
-     * than "tid", leaves the store untouched.
+     * Expects args to be non-null. The first argument must be "tid", followed by one or more
+     * key/value pairs, so the count must be odd and at least three; any other shape leaves the
+     * store untouched. Pairs are stored in order, and a pair with an empty key or value is skipped
+     * on its own.
      */
     public static void applyTid(ActionCommand actionCommand) {
         String[] args = actionCommand.getArgs();
-        if (args.length == 3) {
+        if (args.length >= 3 && args.length % 2 == 1) {
             if (TextUtils.equals("tid", args[0])) {
                 TidStore tidStore = TidStore.getInstance(AppSession.current().getUserId());
-                if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                    tidStore.put(args[1], args[2]);
+                for (int i = 1; i + 1 < args.length; i += 2) {
+                    if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+                        tidStore.put(args[i], args[i + 1]);
+                    }
                 }
             }
         }
